The cookie-domain constants carry single-bit int flags that can be combined with | into one mask, but no cookie-link method accepts such a mask. A caller that has a mask, for example from configuration, has to map each bit to a host string by hand before building a write-cookie link. This can go wrong through mistyped hosts, forgotten flags or a different host order.

Callers should be able to pass the mask directly, both on a logged-in client and through the static link builder. The hosts should come out in a fixed, documented order. A mask of zero should mean the default hosts, and bits that match no flag should be refused.

The class already has everything needed to write the login cookie on several hosts. The instance overload of getWriteCookieURL that takes a List<String> checks the access token against accessorCurr. It then hands the consumer key and secret, the tokens, the yyuid and mckey4cookie to the static toOAuthCookieWriteURL_New, and that method sends the request to the first host in the list and passes the rest in the reqDomainList parameter. Next to all this sits CookieDomainEnum. Its javadoc says the int constants are distinct single bits from 0x01 up to 0x200 and can be joined with | into one mask. Nothing in the class reads such a mask, so the flags are a vocabulary without a consumer.

Today, a caller with a mask such as YY | D100 has to test each bit, pick the matching *_DOMAIN string and build a list. One known caller passes a hand-built list of host strings with stray spaces and an empty entry. list2String smooths those over. I don't want every caller to repeat that mapping, so the mapping belongs in this class, beside the constants it pairs up.

The core is a static helper that turns a mask into the host list that toOAuthCookieWriteURL_New already takes. Two thin overloads sit on top of it. One is an instance getWriteCookieURL(accesstoken, yyuid, int), which delegates to the existing List overload so the access-token check and the use of accessorCurr stay in one place. The other is a static toOAuthCookieWriteURL_New with the same leading arguments and an int in place of the list, for callers that hold their own keys and tokens. Both only convert the mask and pass the result on, so the signing, the wck_n.do path and the parameter names stay as they are.

I considered a more general change: making toOAuthCookieWriteURL_New inspect its argument or accept an Object. That would blur a signature other code may rely on. An int overload is separate, and it cannot clash with the current calls. The existing third arguments are a String and a List, and a literal null still resolves exactly as before, because an int parameter never accepts null. The current calls that pass a List keep compiling against the List overload.

The order of the hosts matters more than it first looks. The first host in the list is the one that receives the request. If I simply walked the bits from 0x01 upward, DUOWAN would come first. That disagrees with the fallback in toOAuthCookieWriteURL_New, which puts YY_DOMAIN first, then DUOWAN_DOMAIN, then KUAIKUAI_DOMAIN. So I keep two parallel private arrays in CookieDomainEnum. One holds the flags and the other the domains, in the order YY, DUOWAN, KUAIKUAI, D5253, D100, D1931, D5153, YY_TV, YY_CLOUDS, HUYA. With that order, the mask YY | DUOWAN | KUAIKUAI gives the same three hosts in the same order as the empty-list default. The order is fixed regardless of how the caller wrote the expression, because | is commutative and the mask carries no order anyway.

Keeping the arrays inside CookieDomainEnum puts each flag next to its host, so adding a domain later means touching one class. They can be private because the outer class may read private members of its nested class. I also add a public ALL constant that ORs every flag together. The helper uses it to find bits that match no flag, and callers can use it when they want every host.

For bits outside ALL I throw OAuthClientException with the unknown bits in hex. That is the exception this class already uses for bad arguments, as the "authorizationDomain must start with lgn." check shows. Silently dropping an unknown bit would send a link that writes fewer cookies than the caller meant, and nothing would show it. A negative mask such as -1 also lands here, since -1 & ~ALL is not zero.

A mask of 0 needs care too. The helper returns an empty LinkedList, and toOAuthCookieWriteURL_New already treats an empty list as the three default hosts. So 0 behaves exactly like the two-argument getWriteCookieURL, whose comment says an empty list falls back to the defaults. I document that rather than throw, because "no preference" is a reasonable thing for configuration to say.

Take an example: YY | D100 is 0x12. Today the caller has no direct route and must build [YY_DOMAIN, DOMAIN_100] itself. With the helper, 0x12 gives exactly that list. toOAuthCookieWriteURL_New then sends the request to YY_DOMAIN's host and puts DOMAIN_100's host alone in reqDomainList. DUOWAN | YY, which is 0x03, gives [YY_DOMAIN, DUOWAN_DOMAIN], with YY first even though its bit is higher. A mask of 0x400 is refused with the message "unknown cookie domain bits: 0x400".

In the instance overload, the mask is converted before the List overload checks the access token. So when both the mask and the token are bad, the caller sees the mask error first. Both are OAuthClientException, so the type a caller catches is the same either way. With a valid mask, every existing check runs unchanged, because the call goes through the same List method.

Two comments need updating so they stay true. The class header says the static helpers at the end build the cookie links and join or split comma lists; it should also mention turning a mask into a host list. The CookieDomainEnum javadoc says the flags can be joined into one mask; it should say which methods accept that mask. The new methods get javadoc in the file's style, describing the order, the zero case and the refusal.

A test should pin down several things. toReqDomainList(0) is empty. YY | DUOWAN | KUAIKUAI equals the default order, and DUOWAN | YY still puts YY first. ALL yields all ten hosts in table order. An unknown bit and -1 both throw OAuthClientException. For the links, the instance mask overload and the List overload should return the same string on a logged-in client for the same hosts. The static int overload should match the static List overload given identical keys. A mask of 0 should produce the same link as the two-argument getWriteCookieURL.

I leave the deprecated toOAuthCookieWriteURL and its ckdVal parameter alone. That parameter is an int too, but it goes to the server as a value in its own right, and reading it as a mask of hosts would change what the server receives. list2String and string2List also stay as they are, since the helper builds its list directly from fixed constants that never need trimming or filtering.

@@ -6,7 +6,8 @@
  * which the token getters, the authorization URL and the cookie-link methods all read. Calls
  * should go initialize, then getAuthorizationURL, then getAccessToken, and only then the profile
  * or cookie-link methods, because those check the access token against accessorCurr. The static
- * helpers at the end build the cookie links and join or split comma lists.
+ * helpers at the end build the cookie links, turn a mask of CookieDomainEnum flags into a host list
+ * and join or split comma lists.
  */
 package com.duowan.universal.login.client;
 
@@ -405,6 +406,16 @@
     }
 
     /**
+     * Same as the list form, with the hosts picked by a mask of CookieDomainEnum flags, e.g.
+     * CookieDomainEnum.YY | CookieDomainEnum.HUYA. The first host in toReqDomainList's order
+     * receives the request, a mask of 0 gives the default hosts, and an unknown bit is refused
+     * before the access token is checked.
+     */
+    public String getWriteCookieURL(String accesstoken, String yyuid, int cookieDomainMask) {
+        return getWriteCookieURL(accesstoken, yyuid, toReqDomainList(cookieDomainMask));
+    }
+
+    /**
      * Builds the wck_n.do link: the first host in the list receives the request and the rest
      * travel in the reqDomainList parameter. The caller's list is copied, not changed.
      */
@@ -468,6 +479,17 @@
         return null;
     }
 
+    /**
+     * Mask form of toOAuthCookieWriteURL_New for callers that hold the keys and tokens themselves;
+     * the mask goes through toReqDomainList, so 0 means the default hosts and unknown bits are
+     * refused.
+     */
+    public static String toOAuthCookieWriteURL_New(String consumerKey, String consumerSecret, String accesstoken,
+            String tokenSecret, String yyuid, String mckey4cookie, int cookieDomainMask) {
+        return toOAuthCookieWriteURL_New(consumerKey, consumerSecret, accesstoken, tokenSecret, yyuid, mckey4cookie,
+                toReqDomainList(cookieDomainMask));
+    }
+
     @Deprecated
     public static String toOAuthCookieWriteURL(String consumerKey, String consumerSecret, String accesstoken,
             String tokenSecret, String yyuid, String mckey4cookie, String reqDomain, int cookieDomainVal) {
@@ -514,7 +536,9 @@
 
     /**
      * Parameter names and login hosts used by the cookie links; the int constants are distinct
-     * single bits, 0x01 up to 0x200, so several can be joined with | into one mask.
+     * single bits, 0x01 up to 0x200, so several can be joined with | into one mask, which
+     * toReqDomainList and the int overloads of getWriteCookieURL and toOAuthCookieWriteURL_New
+     * accept.
      */
     public static final class CookieDomainEnum {
 
@@ -561,6 +585,43 @@
         public final static int YY_CLOUDS = 0x100;
 
         public final static int HUYA = 0x200;
+
+        /**
+         * Every flag above joined into one mask.
+         */
+        public final static int ALL = DUOWAN | YY | KUAIKUAI | D5253 | D100 | D1931 | D5153 | YY_TV | YY_CLOUDS
+                | HUYA;
+
+        /**
+         * Flags in the order toReqDomainList lists their hosts, paired by index with DOMAIN_ORDER.
+         * YY comes first so that YY | DUOWAN | KUAIKUAI gives the same order as the default list.
+         */
+        private final static int[] FLAG_ORDER = { YY, DUOWAN, KUAIKUAI, D5253, D100, D1931, D5153, YY_TV,
+                YY_CLOUDS, HUYA };
+
+        private final static String[] DOMAIN_ORDER = { YY_DOMAIN, DUOWAN_DOMAIN, KUAIKUAI_DOMAIN, DOMAIN_5253,
+                DOMAIN_100, DOMAIN_1931, DOMAIN_5153, YY_TV_DOMAIN, YY_CLOUDS_DOMAIN, DOMAIN_HUYA };
+    }
+
+    /**
+     * Turns a mask of CookieDomainEnum flags into the host list that toOAuthCookieWriteURL_New
+     * takes, always in the order YY, DUOWAN, KUAIKUAI, D5253, D100, D1931, D5153, YY_TV, YY_CLOUDS,
+     * HUYA, so YY | D100 gives [YY_DOMAIN, DOMAIN_100] and DUOWAN | YY gives [YY_DOMAIN,
+     * DUOWAN_DOMAIN]. A mask of 0 gives an empty list, which the link builders treat as the three
+     * default hosts; a bit that matches no flag, or a negative mask, is refused.
+     */
+    public static List<String> toReqDomainList(int cookieDomainMask) {
+        int unknown = cookieDomainMask & ~CookieDomainEnum.ALL;
+        if (unknown != 0) {
+            throw new OAuthClientException("unknown cookie domain bits: 0x" + Integer.toHexString(unknown));
+        }
+        List<String> list = new LinkedList<String>();
+        for (int i = 0; i < CookieDomainEnum.FLAG_ORDER.length; i++) {
+            if ((cookieDomainMask & CookieDomainEnum.FLAG_ORDER[i]) != 0) {
+                list.add(CookieDomainEnum.DOMAIN_ORDER[i]);
+            }
+        }
+        return list;
     }
 
     /**
